The bind-name screen builds a progress dialog and gives it a title before each request, but never shows it, so there is no feedback while a code is being sent or the name is being bound. Both buttons stay pressable during a request, so impatient taps fire duplicate SMS sends and duplicate bind submissions. A failed request gives the user no word at all. The screen should visibly wait while a request is in flight, refuse repeat presses until the reply arrives, let the user retry after a failure, and never leave the dialog behind when it closes.

Today `initData` creates a `ProgressDialog`, and both branches of `onClick` call `progressDialog.setTitle("加载中...")` right before they start a request. Nothing ever calls `show()`, though. `showLoading`, `hideLoading`, `onRequestFailed` and `onRequestEnd` are all empty, so the dialog is configured and never displayed. The title line suggests the author meant to show it and left that step out.

The second gap follows from the first. While a request is in flight nothing blocks the buttons. The code button only turns unclickable once `onVcodeResult` sees a success and calls `vcodeTimer.start()`, because `onTick` is what sets `setClickable(false)`. If the network is slow and the user taps "获取验证码" three times, `onClick` builds three `MessagePresenterImpl` instances and sends three SMS requests. That burns through the daily limit the server already reports with errorlog "1". The commit button has the same problem: every tap builds a fresh `RealNamePresenterImpl` and calls `loadRealName()` again. On a slow link a double tap submits the bind twice.

The third gap is failure. `onRequestFailed` does nothing, so when the request dies at the transport level the user sees no message and the screen looks idle.

The fix stays on this screen's own flow: show the dialog, lock the pressed button until a reply arrives, and release it when the reply says the user needs to try again. I add two small private helpers, `showProgress` and `dismissProgress`, so every callback shares one guarded path. `showProgress` skips when the activity is finishing or the dialog is already up. `dismissProgress` skips when the dialog is null or not showing. Both `onClick` branches call `showProgress()` right after the existing `setTitle` line. `showLoading` and `hideLoading` delegate to the same helpers. If the presenters probably also drive those hooks, a second show is a no-op and a second dismiss is a no-op.

For locking I add two boolean fields, `sendingVcode` and `binding`. I need them because `onRequestFailed` carries no hint of which presenter failed, and both presenters are probably handed `this` as their lifecycle callback. Pressing the code button sets `sendingVcode = true` and calls `vcodeButton.setClickable(false)`. I use `setClickable` on purpose because it matches how `VcodeCountDown` already locks and unlocks that button. On a successful send the lock passes straight to the countdown: `onTick` keeps it false and `onFinish` restores it after 60 seconds. Pressing commit sets `binding = true` and calls `commitButton.setEnabled(false)`. That gives the standard greyed-out look, and nothing else on the screen touches that button's state.

I considered one alternative and rejected it. Releasing the buttons from `onRequestEnd` looks tempting because it sounds like the universal "done" hook. But if the presenter calls it after a successful code send, it would re-enable the code button in the middle of the countdown and defeat the 60-second wait. So `onRequestEnd` only dismisses the dialog. The decision to unlock lives in the result callbacks, where the outcome is known.

In `onVcodeResult` I dismiss the dialog and clear `sendingVcode` before parsing. Then, if the parsed `MessageInfo` is null or `isSuccess()` is false, I restore `vcodeButton.setClickable(true)`. The existing toast chain for "vcodePhoneFailed", "-88", "-1", "1" and "2" runs exactly as before. `onInput` gets the same shape: dismiss, clear `binding`, and re-enable `commitButton` when the `Status` is null or unsuccessful. On success the screen calls `finish()` as before, now with the dialog already dismissed. That matters because finishing with a dialog still attached leaks its window.

`onRequestFailed` dismisses the dialog and unlocks whichever button has its flag set, clearing the flag. It also shows "网络异常，请重试" so the user knows to retry. It is the only new message text. The existing toasts and their texts stay as they are. `onDestroy` now also calls `dismissProgress()` next to the existing `vcodeTimer.cancel()`, so a rotation or back press during a request does not leak the dialog window.

Here are two concrete walks through the code. First, the user enters a name and taps the code button twice within a second on a slow network. Today that makes two `sendMessage()` calls and two SMS, with no dialog on screen. With the change, the first tap shows the dialog and makes the button unclickable, so the second tap never reaches `onClick`. A success reply then starts the 60000 ms countdown, and the button reads "已发送59秒" and so on until `onFinish`. Second, the user submits a wrong code. Today the reply with errorlog "vcodePhoneFailed" toasts "验证码错误", but the commit button could already have been pressed again. With the change, the commit button is disabled from the first tap until that reply, then re-enabled together with the same toast, and the user can fix the code and resubmit.

There are some edge cases to check. If `sendMessage()` or `loadRealName()` calls back synchronously, that is still correct, because the flags and the lock are set before the call and the callback clears them. An empty response that makes Gson return null now unlocks the button instead of leaving it stuck. A countdown running while a bind request goes out is unaffected, because the two buttons use separate flags. Malformed JSON that makes Gson throw is a separate issue, and I leave it alone.

Nothing outside this screen changes. `BindCardActivity` still starts it with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initLayout`, `initViews` and `initData` as before, so the dialog exists before any callback can touch it. A test should pin down three things. After a code-button click the button is not clickable and the dialog is showing. After `onVcodeResult` with an unsuccessful body the button is clickable again and the dialog is gone. After `onRequestFailed` following a commit click, `commitButton.isEnabled()` is true again.

@@ -52,8 +52,27 @@
     private MessagePresenter vcodeRequest;
     private RealNamePresenter bindNameRequest;
 
+    // Set while a request of that kind is in flight, so a failure can release the right button.
+    private boolean sendingVcode;
+    private boolean binding;
+
     @Override
     public void onRequestEnd() {
+	// Only the dialog is closed here; the buttons are released by the result callbacks, so a
+	// successful code send keeps the countdown's lock.
+	dismissProgress();
+    }
+
+    private void showProgress() {
+	if (!isFinishing() && !progressDialog.isShowing()) {
+	    progressDialog.show();
+	}
+    }
+
+    private void dismissProgress() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
     }
 
     @Override
@@ -69,8 +88,13 @@
 
     @Override
     public void onInput(String response) {
+	dismissProgress();
+	binding = false;
 	Gson gson = new Gson();
 	Status status = gson.fromJson(response, Status.class);
+	if (status == null || !status.isSuccess()) {
+	    commitButton.setEnabled(true);
+	}
 	if (status != null) {
 	    if (status.isSuccess()) {
 		ToastUtils.show(this, "绑定姓名成功", Toast.LENGTH_SHORT);
@@ -87,14 +111,26 @@
 
     @Override
     public void showLoading() {
+	showProgress();
     }
 
     @Override
     public void hideLoading() {
+	dismissProgress();
     }
 
     @Override
     public void onRequestFailed() {
+	dismissProgress();
+	if (sendingVcode) {
+	    sendingVcode = false;
+	    vcodeButton.setClickable(true);
+	}
+	if (binding) {
+	    binding = false;
+	    commitButton.setEnabled(true);
+	}
+	ToastUtils.show(this, "网络异常，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -114,8 +150,14 @@
 
     @Override
     public void onVcodeResult(String response) {
+	dismissProgress();
+	sendingVcode = false;
 	Gson gson = new Gson();
 	MessageInfo status = gson.fromJson(response, MessageInfo.class);
+	// On success the countdown keeps the button locked; otherwise the user may ask again.
+	if (status == null || !status.isSuccess()) {
+	    vcodeButton.setClickable(true);
+	}
 	if (status != null) {
 	    if (status.isSuccess()) {
 		ToastUtils.show(this, status.getVcodePhone(), Toast.LENGTH_LONG);
@@ -150,8 +192,11 @@
 	    if (InputValidator.hasEmptyText(realNameEdit)) {
 		ToastUtils.show(this, "请填写真实姓名", Toast.LENGTH_SHORT);
 	    } else {
+		sendingVcode = true;
+		vcodeButton.setClickable(false);
 		vcodeRequest = new MessagePresenterImpl(this, "", "vcodephone", "1");
 		progressDialog.setTitle("加载中...");
+		showProgress();
 		vcodeRequest.sendMessage();
 	    }
 	    break;
@@ -166,8 +211,12 @@
 		ToastUtils.show(this, "请填写验证码", Toast.LENGTH_SHORT);
 	    } else {
 		// A new presenter is built for each submit, carrying this press's name and code.
+		// The button stays disabled until the reply, so a double tap cannot submit twice.
+		binding = true;
+		commitButton.setEnabled(false);
 		bindNameRequest = new RealNamePresenterImpl(this, realName, vcode);
 		progressDialog.setTitle("加载中...");
+		showProgress();
 		bindNameRequest.loadRealName();
 	    }
 	    break;
@@ -180,6 +229,8 @@
         // Stops the countdown so its ticks no longer touch vcodeButton after the activity is
         // destroyed.
         vcodeTimer.cancel();
+        // Closes a dialog left open by a request still in flight, so its window does not leak.
+        dismissProgress();
     }
 
     class VcodeCountDown extends CountDownTimer {
